The CPU-architecture checks only answer "is this ARM?" and "is this x86?", even though the libc.so header detection already tells ARM64 and MIPS apart. An arm64-v8a device currently fails both checks, so callers cannot pick 64-bit ARM or MIPS native code paths. Add public checks for 64-bit ARM and for MIPS devices that work like the existing x86 check.

Today there are two public architecture checks. `isArmDevice` requires both a 32-bit ARM ABI string ("armeabi-v7a" or "armeabi") from `hasCpuAbi` and `ARCH.ARM` from `detectCpuArch`. `isX86Device` is satisfied by either the "x86" ABI string or `ARCH.X86`. `detectCpuArch` can also return `ARCH.MIPS` (machine value 8) and `ARCH.ARM64` (machine value 183), but nothing public exposes those two results. A caller on a 64-bit ARM phone gets false from both checks and cannot tell that device apart from an unrecognized one.

I will add `isArm64Device` next to `isArmDevice` and `isMipsDevice` next to `isX86Device`. Both follow the either/or rule of `isX86Device`, not the both-required rule of `isArmDevice`. That choice matters most for ARM64. `detectCpuArch` reads `lib/libc.so` under the system root, and on 64-bit devices that directory probably holds the 32-bit libraries, so the header would report ARM rather than ARM64. Requiring `ARCH.ARM64` from the header would make the new check almost always false, so the "arm64-v8a" ABI string has to be enough on its own. The header result still counts when it does say ARM64, for builds where `lib/libc.so` is itself 64-bit.

For MIPS, `detectCpuArch` maps machine value 8 to `ARCH.MIPS` regardless of word size. The ABI side should therefore accept both "mips" and "mips64" through `hasCpuAbi`, which already compares case-insensitively against `CPU_ABI` and the reflected `CPU_ABI2`.

I considered widening `hasCpuAbi` to look at the full list of supported ABIs on newer releases. That would silently change what `isArmDevice` and `isX86Device` return on existing devices, so I am leaving `hasCpuAbi` as it is. I am also not touching `detectCpuArch`, the enum, or the existing checks.

Both new methods call `detectCpuArch`, which is synchronized and rereads the header on every call, exactly as the existing checks do. No caching is added. A device can legitimately get true from both `isArmDevice` and `isArm64Device`, for example when `CPU_ABI2` is "armeabi-v7a" and the header says ARM; the new methods do not try to make the checks mutually exclusive.

Two examples show the effect:

- A device with `CPU_ABI` "arm64-v8a", an empty `CPU_ABI2`, and a libc.so header of 0x28 0x00 (machine 40, ARM).
  - Today `isArmDevice` is false because no 32-bit ARM ABI string matches, `isX86Device` is false, and there is no way to ask about ARM64.
  - With the change, `isArm64Device` returns true through the ABI string, and `isMipsDevice` returns false.
- An x86 device with header value 3: both new checks return false.

Tests should pin down three cases:

- The ABI string alone makes `isArm64Device` true even when the header reports ARM.
- A header of 183 with an unrelated ABI also makes it true.
- "MIPS64" matches case-insensitively for `isMipsDevice`.

@@ -179,6 +179,16 @@
         ARCH arch = detectCpuArch();
         // Both conditions must hold: a 32-bit ARM ABI string and an ARM machine field in libc.so.
         return (hasCpuAbi("armeabi-v7a") || hasCpuAbi("armeabi")) && ARCH.ARM.equals(arch);
+    }
+
+    /**
+     * True on 64-bit ARM devices. Like isX86Device, either the ABI string or the libc.so machine
+     * field alone is enough, because lib/libc.so is usually the 32-bit library on such devices and
+     * then reports ARM rather than ARM64.
+     */
+    public static boolean isArm64Device() {
+        ARCH arch = detectCpuArch();
+        return hasCpuAbi("arm64-v8a") || ARCH.ARM64.equals(arch);
     }
 
     // Reads the ELF e_machine field of libc.so to find the CPU architecture
@@ -294,6 +304,15 @@
     }
 
     /**
+     * True on MIPS devices. The libc.so machine field does not distinguish 32-bit from 64-bit
+     * MIPS, so both ABI strings are accepted; either the ABI string or the machine field is enough.
+     */
+    public static boolean isMipsDevice() {
+        ARCH arch = detectCpuArch();
+        return hasCpuAbi("mips") || hasCpuAbi("mips64") || ARCH.MIPS.equals(arch);
+    }
+
+    /**
      * Returns {width, height} in pixels for the current orientation.
      */
     public static int[] getScreenSize(Context context) {
